When a check in the recording-screen test fails, the output often says little about the cause. A missing model shows up as an index error, and a missing follow-up screen or enrolment file shows up as a null-pointer crash. A missing toast looks the same as a wrong one.

The headset test is also weak. The toast from the wired attempt is never cleared, so the Bluetooth check can pass without a toast of its own.

Each failure should say what was expected and in which situation, and each refused attempt should be checked against its own toast only.

The test drives the recording screen and checks its results through toasts, stored models and audio parameters. Most of those checks are bare assertions. When one fails, the report gives only a pair of values or an exception from deep inside the test. That makes a broken screen harder to diagnose than it needs to be.

In the finished-recording case, `models().get(1)` runs straight after Finish. If no new model was stored, the list holds only the saved "Voice print 1". The call then throws an index-out-of-bounds error instead of saying the model is missing.

The same case calls `shadowOf(activity).getNextStartedActivity().getComponent()` in one chain. If Finish started nothing, that is a null-pointer crash. I want to keep the query result first and check the count with a message. I will assert exactly two models, the old one and the new one. That is what the test already assumes by taking index 1 and by naming the new model "Voice print 2". I also want to keep the next intent in a local variable and assert it is not null with a message saying Finish did not open the manage screen.

`getNextStartedActivity()` pops its result, so it cannot be called twice. A local `Intent` is needed, and so is an import for `android.content.Intent`, along with `assertNotNull`.

The short-recording case reads `vpnr_enroll_file` and later calls `file.substring(1)`. If the screen never announced the file, `file` is null and the test crashes with an NPE. The `substring(1)` also silently assumes a leading "+". I will assert the value is present, then assert it starts with "+", and put the value in the message. An announcement of "+vpnr_20240101000000.bin" passes both checks. After destruction the expected value stays "-vpnr_20240101000000.bin", exactly as now. A null value now fails with "the recording never announced its file through vpnr_enroll_file" instead of a stack trace from `substring`.

The toasts need the most care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, or null when none was shown. A plain `assertEquals` then prints only "expected X but was null", with no hint of which attempt it was.

I want one helper that asserts the latest toast, with a message that names the situation and includes `ShadowToast.shownToastCount()`. With that count, "no toast at all" (0 shown) reads differently from "a different toast", such as 1 shown with other text. The helper takes the situation first, then the expected text, and compares against the same `getTextOfLatestToast()` call as today. The expected strings stay character for character the same, so no check is loosened.

The headset case has a real hole. It holds the button three times in one test and checks the latest toast after each. The wired attempt shows "Remove the headset before recording". If the Bluetooth attempt showed nothing, the latest toast would still be the wired one, and the second assertion would pass. Suppose the call attempt also failed to toast: the Bluetooth toast would then be latest, so that assertion would fail, but only because the texts differ.

I will call `ShadowToast.reset()` before the Bluetooth attempt and again before the call attempt. Each check then sees only the toast of its own attempt. Today a silent Bluetooth refusal passes. With the reset, the same silent refusal fails with "with a Bluetooth headset (0 toasts shown)". The first attempt needs no reset, because the runner already starts each test with a clean toast record. I am keeping the comment about the no-headset step, because it is still true, and adding a short note on why the resets are there.

The final `assertNull` on `vpnr_enroll` in that case also gets a message saying a refused attempt started an enrolment. This way a failure points at the cause, not at a bare non-null value.

`assertRecorderEnded` keeps its behaviour. It still passes when no recorder thread exists, as its comment says, and still joins for 2 s. Its failure message is the one place that names a live thread, so I will add the thread's name and its `getState()`. That tells a thread waiting or sleeping apart from one still running in its loop.

I considered making the helper fail when no recorder thread is found at all. That would change which runs pass, since the refused headset attempts probably never start a thread, and the comment documents the lenient behaviour. I will leave it alone.

The malformed-reply case uses the same toast helper with its own situation label. Its second assertion, that the progress text is gone, is unchanged.

Nothing outside this test class changes. No screen code, preference reset or helper from the `Screens` class is touched. Every assertion that existed keeps its expected value. The new checks are stricter: the exact model count, a non-null intent, a present and "+"-prefixed file, and per-attempt toasts.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -84,9 +86,19 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("app.voice.SoundRecorder$RecordThread")) {
                 thread.join(2000);
-                assertFalse("the paused recorder thread still runs", thread.isAlive());
+                assertFalse("the paused recorder thread " + thread.getName() + " still runs in state "
+                        + thread.getState(), thread.isAlive());
             }
         }
+    }
+
+    /**
+     * Checks that the latest toast has the expected text. The failure message names the situation
+     * and how many toasts were shown, so a missing toast reads differently from a wrong one.
+     */
+    private static void assertLatestToast(String situation, String expected) {
+        assertEquals(situation + " (" + ShadowToast.shownToastCount() + " toasts shown)",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,7 +116,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Screens.click(activity, "Finish");
 
-        VoicePrintModel stored = models().get(1);
+        List<VoicePrintModel> all = models();
+        assertEquals("Finish should store the new model next to the old one", 2, all.size());
+        VoicePrintModel stored = all.get(1);
         assertEquals("Voice print 2", stored.getName());
         // The model file is "vpnr_" plus 14 digits plus ".bin". The same name goes out as
         // vpnr_filename, and with a leading "+" as vpnr_enroll_file.
@@ -112,7 +126,9 @@
         assertEquals(stored.getModelName(), shadowOf(audio).getParameter("vpnr_filename"));
         assertEquals("+" + stored.getModelName(), shadowOf(audio).getParameter("vpnr_enroll_file"));
         assertEquals(stored.getModelId(), TorreRaPreferences.getInstance(app).getSelectVoiceId());
-        assertEquals(VoiceprintManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Finish did not open the manage screen", next);
+        assertEquals(VoiceprintManageActivity.class.getName(), next.getComponent().getClassName());
         assertRecorderEnded();
     }
 
@@ -120,9 +136,11 @@
     public void aShortRecordingIsRefusedAndItsFileWithdrawn() throws Exception {
         RecordingVoiceActivity activity = (RecordingVoiceActivity) open();
         hold(activity, 5);
-        assertEquals("Recording too short. Record again.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("after a five-second hold", "Recording too short. Record again.");
         assertRecorderEnded();
         String file = shadowOf(audio).getParameter("vpnr_enroll_file");
+        assertNotNull("the recording never announced its file through vpnr_enroll_file", file);
+        assertTrue("the announced file lacks its leading +: " + file, file.startsWith("+"));
         activity.onDestroy();
         // Destroying the screen withdraws the file: vpnr_enroll_file changes from "+name" to
         // "-name", and no model is stored.
@@ -136,7 +154,7 @@
         hold(activity, 16);
         audio.setParameters("vpnr=,"); // the reply "vpnr=," splits to just "vpnr": no progress token
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Could not create the voiceprint. Try again.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("after a reply without its percentage", "Could not create the voiceprint. Try again.");
         // The progress text is gone once the error is shown.
         assertFalse(Screens.describe(activity).contains("Creating voiceprint"));
         assertRecorderEnded();
@@ -146,17 +164,22 @@
     public void refusesWithAHeadsetOnOrInACall() {
         Screens.headset("wired");
         hold(open(), 16);
-        assertEquals("Remove the headset before recording", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("with a wired headset", "Remove the headset before recording");
         Screens.headset("bt");
+        // Clearing the earlier toast makes each attempt show its own, so a silent refusal cannot
+        // pass on the previous attempt's message.
+        ShadowToast.reset();
         hold(open(), 16);
-        assertEquals("Remove the headset before recording", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("with a Bluetooth headset", "Remove the headset before recording");
         // With no headset, only the call mode is left to block recording, and it gives its own
         // message.
         Screens.headset("none");
         audio.setMode(AudioManager.MODE_IN_CALL);
+        ShadowToast.reset();
         hold(open(), 16);
-        assertEquals("Cannot record during a call", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("during a call", "Cannot record during a call");
         // None of the three refused attempts started an enrolment through vpnr_enroll.
-        assertNull(shadowOf(audio).getParameter("vpnr_enroll"));
+        assertNull("a refused attempt still started an enrolment",
+                shadowOf(audio).getParameter("vpnr_enroll"));
     }
 }
